The graphics-layer cases of this adapter can drive alpha from one animated number, or uniform scale from it, but never both. A common enter/exit animation fades and grows an element together from one animated value. Today that needs two separate graphicsLayer calls, each with its own instance, and they read the state at different moments. Please add a way for one instance to set alpha and uniform scale together from the same reading. Callers should be able to select it by a public name rather than a bare number. Existing selections, including 5, must keep behaving as they do now.

The adapter picks a behaviour from `caseIndex`. Two of those behaviours touch a `GraphicsLayerScope`. Case 0 sets alpha from `((Number) state.getValue()).floatValue()`. The default branch of `applyGraphicsLayer` sets `scaleX` and `scaleY` from the same expression. `invoke2` sends both case 0 and its own default branch to `applyGraphicsLayer`. The comment on that default branch says every index outside 0 through 4 lands there and scales the layer.

One program caller builds the adapter with index 5 over an `animateFloat` state, so 5 is a live scale-only selection. Nothing lets one instance do both jobs. A fade-in-and-grow effect needs two modifiers and two adapter instances. Each of those calls `state.getValue()` on its own. The alpha and the scale come from separate reads, even though they are meant to move as one.

I want a new case that sets alpha, `scaleX` and `scaleY` from a single read of the state. Index 6 is the natural next number. I will also give it a public constant, `FADE_AND_SCALE`, so a caller writes a name and not a magic 6. The constant is the only new thing a caller has to know by name, so the task mentions the need for a name without prescribing one.

I considered a second constructor flag, such as a boolean that also applies alpha in the scale case. The class's whole design is a single integer picking a behaviour, and every other variant is a case in the switch. A separate flag would mean nothing for cases 1 through 4. A new case fits the existing shape better and leaves the constructor signature untouched. That matters because the caller constructs the class directly with `(State, int)`.

The new case belongs in two places. In `invoke2` it goes just before `default`, casting the argument to `GraphicsLayerScope` and delegating to `applyGraphicsLayer`, exactly as cases 0 and default do. In `applyGraphicsLayer` it goes between case 0 and default. It repeats the `Intrinsics.checkNotNullParameter("$this$graphicsLayer", ...)` guard, reads the number once into a local, and passes that local to `setAlpha`, `setScaleX` and `setScaleY`. The local is declared in the switch block, but neither case 0 nor the default branch declares a variable with that name, so there is no clash.

The single read is the point of the feature, so I will not copy the default branch's pattern of calling `state.getValue()` twice. I will leave that default branch as it is. Its reads are not part of this task, and touching them is not needed.

Two comments need attention. The file header says cases 0 and default set alpha or uniform scale. The class Javadoc says cases 0 and default need a Number. Both become incomplete, because case 6 also reads a Number. The default comment in `invoke2` says every index other than 0 through 4 lands there. After the change, 6 no longer does, so that comment must list 6 as an exception. The comment beside the scale code in `applyGraphicsLayer` still holds and stays.

One behaviour change is visible to callers. Today, an adapter built with index 6 falls into default and only scales. After the change it also sets alpha. I do not know of any caller using 6, and the only known one uses 5, which still reaches default and scales only. Negative indices and indices of 7 and above also still fall into default. The semantics, function-calling and disposable-effect cases are untouched.

Take a state holding 0.5. With index 5, today and afterwards, the layer gets `scaleX` 0.5 and `scaleY` 0.5 and its alpha is left alone. With index 6, today the layer gets the same half scale and keeps whatever alpha it had. Afterwards it gets alpha 0.5, `scaleX` 0.5 and `scaleY` 0.5. With a state of 1.0 and index 6, the layer ends at full opacity and natural size, which is the resting point of an enter animation. I will not clamp the value. If the state overshoots, the scale should overshoot as the caller's animation intends, and alpha handling stays the layer's own concern, just as in case 0.

A test should pin down four things. It should build the adapter with `FADE_AND_SCALE` over a state of 0.5 and check that one invocation on a recording `GraphicsLayerScope` sets alpha, `scaleX` and `scaleY` all to 0.5. It should check that `state.getValue()` is called exactly once per invocation. It should check that index 5 still sets only the two scales, and that index 0 still sets only alpha. Finally, it should check that the constant's value is 6, so the name and the switch cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts one State to several single-argument callbacks, with caseIndex choosing the callback.
- * Cases 0 and default set graphics-layer alpha or uniform scale from the state's number. Case 1
+ * Cases 0 and default set graphics-layer alpha or uniform scale from the state's number, and case 6
+ * (FADE_AND_SCALE) sets both alpha and uniform scale from a single reading of that number. Case 1
  * installs a semantics action built over the state. Cases 2 and 3 call the function the state
  * holds, and case 4 returns a disposable-effect result that wraps the state. The state is read on
  * each call, so every invocation uses its current value.
@@ -22,10 +23,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Every case reads the same State, but what it must hold depends on the case. Cases 0 and
+ * Every case reads the same State, but what it must hold depends on the case. Cases 0, 6 and
  * default need a Number; cases 2 and 3 need a OneArgFunction.
  */
 public final class GraphicsLayerFunction extends LambdaBase implements OneArgFunction {
+
+    /**
+     * Selects the combined graphics-layer case: the state's number is read once and applied as
+     * alpha and as uniform scale, so a fade and a grow driven by one animation never disagree.
+     */
+    public static final int FADE_AND_SCALE = 6;
 
     public final int caseIndex;
     public final State state;
@@ -75,8 +82,12 @@
                 // The returned DisposableEffectLambda wraps the same state and acts as this
                 // effect's result.
                 return new DisposableEffectLambda(8, state);
+            case FADE_AND_SCALE:
+                // Case 6 fades and scales the layer together from the same number.
+                applyGraphicsLayer((GraphicsLayerScope) object);
+                return unit;
             default:
-                // Every caseIndex other than 0 through 4 lands here and scales the layer.
+                // Every caseIndex other than 0 through 4 and 6 lands here and scales the layer.
                 applyGraphicsLayer((GraphicsLayerScope) object);
                 return unit;
         }
@@ -88,6 +99,14 @@
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
                 graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
                 return;
+            case FADE_AND_SCALE:
+                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
+                // One read serves all three properties, so alpha and scale always match.
+                float fadeAndScale = ((Number) state.getValue()).floatValue();
+                graphicsLayer.setAlpha(fadeAndScale);
+                graphicsLayer.setScaleX(fadeAndScale);
+                graphicsLayer.setScaleY(fadeAndScale);
+                return;
             default:
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
                 // X and Y get the same value, so a state of 0.5 halves the layer in both
